The live tag strip remembers the selected tag only by its index. When the tag list is reloaded and tags are added, removed or reordered, a different tag gets highlighted (and reported through the item click callback). If the list has become shorter than the old index, the reload can crash. The strip should keep the same tag selected across reloads, identified by its pstcode. Callers should also be able to select a tag by pstcode, including before the list has loaded, and ask which tag is currently selected. That way the live section can restore or deep-link to a category.

Today the adapter keeps a single `selectedPosition` integer. `setNewData` hands the new list to the base class. If the list is non-empty, it calls `setOnItemClick(null, selectedPosition)` when a previous selection exists, and position 0 otherwise. `setOnItemClick` calls the superclass, then clears the `selected` flag at the old index of the current data, marks the new index, stores it and refreshes. So the only thing that survives a reload is a bare number, applied to whatever list arrives next.

That number means nothing once the list changes shape. `buildItems` always puts a synthetic first tag with pstcode "index_live_app" at index 0, followed by the server tags in the order they arrive. Say the user picks tag B in [first, A, B]; `selectedPosition` is 2. If the next load brings [first, C, A, B], the adapter highlights A at index 2 and fires the click path for A, even though B is still there at index 3. If the next load brings [first, B], then `getData().get(2)` inside `setOnItemClick` throws an IndexOutOfBoundsException, because the list has only two items.

The tags already carry a stable identifier, `pstcode`, which `buildItems` sets explicitly for the first tag. I want to remember the pstcode of the selected tag next to the position. On reload I look it up in the new data and select whatever index it lands on. In the two examples, [first, C, A, B] then selects index 3 (B) and [first, B] selects index 1 (B), with no exception.

When the pstcode cannot be found, because the tag was dropped or its pstcode is null, I need a fallback. One option is to always jump to the first tag. The other is to keep today's positional behaviour when that position is still in range. I take the second, with position 0 as the last resort. That way a list whose tags lack pstcodes behaves exactly as it does now, and a list that shrank below the old index falls back to the first tag instead of crashing. The lookup treats a null pstcode as not found, so null never matches a tag that also has a null pstcode.

`setNewData` also has to stop `setOnItemClick` from clearing the `selected` flag at the old index of the new list. That step only made sense against the old list, and it is what throws when the list shrinks. So I save the previous position in a local, set `selectedPosition` to null, and then select. The items from `buildItems` are fresh objects with `selected` false, so nothing stale needs clearing. With an empty list no selection is made. `selectedPosition` stays null and the remembered pstcode is kept for the next non-empty load.

For callers I add two small public methods. One selects a tag by pstcode. It records the pstcode, and if the tag is in the current data it goes through `setOnItemClick`, so the highlight and the base click path behave just like a tap, and it returns true. If the tag is not present it returns false. The pstcode stays remembered, so the next `setNewData` picks it up, which lets the live section ask for a category before the tag list has arrived. The other returns the selected tag bean, or null when nothing is selected. It bounds-checks the position, so it never indexes past the data.

An alternative would be to keep the whole selected `LiveTagItem` and compare by reference, but every reload builds new item objects, so that would never match. Another would be to compare by `name`, but names are display text and the first tag's name is assigned with no identifier semantics. Pstcode is already used as the identifier in this file, so it is the natural key.

Nothing the live section does today changes shape: the constructor, `buildItems` and `setNewData` keep their signatures. A first load still selects index 0, because nothing is remembered yet and there is no previous position. `setOnItemClick` still calls the superclass first, clears the old flag when there is an old selection, and notifies. It now also records the tapped tag's pstcode, which relies on `tag` being set, as `buildItems` always does. The one visible difference is that reloads follow the tag instead of the index.

Tests should pin down five cases. A reload that reorders tags keeps the same pstcode selected. A reload that drops the selected tag falls back to the same index if it is still in range, otherwise to index 0. A reload into a shorter list no longer throws. Selecting by pstcode before data arrives is applied on the first load. And the method that returns the selected tag gives null before any data is loaded.

@@ -22,6 +22,7 @@
     private int normalColor = Color.parseColor("");
     private int selectedColor = Color.parseColor("");
     private Integer selectedPosition;
+    private String selectedPstcode;
     private Activity activity;
 
     LiveTagAdapter(Activity activity) {
@@ -42,12 +43,15 @@
 
     @Override public void setNewData(@Nullable List<LiveTagItem> data) {
         super.setNewData(data);
-        if (getData().size() > 0) {
-            if (selectedPosition == null) {
-                setOnItemClick(null, 0);
-            } else {
-                setOnItemClick(null, selectedPosition);
+        Integer previousPosition = selectedPosition;
+        selectedPosition = null;
+        int size = getData().size();
+        if (size > 0) {
+            int position = indexOfTag(selectedPstcode);
+            if (position < 0) {
+                position = previousPosition != null && previousPosition < size ? previousPosition : 0;
             }
+            setOnItemClick(null, position);
         }
     }
 
@@ -58,7 +62,29 @@
         }
         getData().get(position).selected = true;
         selectedPosition = position;
+        selectedPstcode = getData().get(position).tag.pstcode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the tag with the given pstcode. If it is not in the current data,
+     * the request is remembered and applied when a list containing it is set.
+     */
+    public boolean selectTag(String pstcode) {
+        selectedPstcode = pstcode;
+        int position = indexOfTag(pstcode);
+        if (position < 0) {
+            return false;
+        }
+        setOnItemClick(null, position);
+        return true;
+    }
+
+    @Nullable public mediatype_mediaTypeList.ListBean getSelectedTag() {
+        if (selectedPosition == null || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition).tag;
     }
 
     public List<LiveTagItem> buildItems(List<mediatype_mediaTypeList.ListBean> arr) {
@@ -80,4 +106,18 @@
         }
         return item_list;
     }
+
+    private int indexOfTag(String pstcode) {
+        if (pstcode == null) {
+            return -1;
+        }
+        List<LiveTagItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            mediatype_mediaTypeList.ListBean tag = data.get(i).tag;
+            if (tag != null && pstcode.equals(tag.pstcode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
